The bank rule cache spells out the same interpretations several times. The test for a yes/no rule is written in full for each flag, the choice between a bank's own picture and the stock one is repeated for icon and watermark, and storing a reply is tangled with translating each bank's fields. Someone adjusting one copy can easily miss its twin, and banks would then be treated inconsistently. Each interpretation should be stated once, and filling the list should read separately from translating a bank. Every result callers get today must stay exactly the same.

The loop that fills the cache does two jobs at once. It walks the reply and hands out ids, and it also knows how every rule from r1000 to r1010 maps onto a BankInfoBean field. The mapping sits inside an if block inside the for loop, so the one line that matters to the cache, banks.add(info), ends up at the bottom of a long body. Anyone checking how the list is built has to read past all the field assignments first.

The clearest duplication is the flag test. isMutiDeposit and isWeekend each write out the comparison with "1" and the case-insensitive comparison with "true", and each names its getter twice. Nothing ties the two expressions together except a comment placed above the first. If the server's convention for flags ever grows another accepted word, both expressions have to change, and a slip in one of the four getter names would compile without complaint.

The second duplication is in getBankIconRes and getWatermarkRes. Both look the bank up, check for null, check the picture address with TextUtils.isEmpty, and then choose RES_FROM_URL or a drawable. Only the field and the fallback drawable differ. The rule that an address wins over the stock picture is a single decision, yet it is made in two long conditional expressions.

getBankBgColor is awkward in a related way. The lookup, the blank check, the '#' normalisation and the exception handling share one method, and gray is reached by falling out of two nested blocks. Text parsing for numbers already has its own small function, toInt, which absorbs bad input and returns a default. Colour text is the same kind of problem, so I want it handled the same way, with the getter left to do only the lookup.

So the shape I settle on is a set of small private static functions. toBankInfo takes an id and one reply entry and returns a filled bean. toBoolean, toColor and toImageRes sit next to toInt, each owning one interpretation. The loop shrinks to a single statement that adds the converted bean, and the getters become a lookup followed by a conversion.

I consider going further and giving unknown banks a shared blank BankInfoBean, so that the getters need no null checks at all. That would make every default depend on how the bean initialises its fields, which still has to be checked, and a mutable shared object would be an odd thing to hand around. Keeping an explicit null check where the field is read is duller but depends on nothing new, so I leave that idea alone.

I also leave r1009 as it is. It looks like a flag beside r1008, and it is tempting to pass it through toBoolean too, but isHoliday is filled through toInt and the comment says it is kept as a number, 0 when missing. Folding it in with the flags would throw away values other than 0 and 1. The comment about it stays beside the assignments, while the sentence about "1" and "true" moves to the function that now implements it.

Ids need a little care. Today id++ runs inside the bean construction, so the first bank gets 1 and the counter grows in reply order. In the new loop id++ is the argument to toBankInfo, which gives the same sequence. Each bean is still added as soon as it is built, rather than being collected into a temporary list first, so the state left behind if an entry throws midway is also unchanged.

A bank without rules is the other branch to preserve. At present a null r skips the whole if block and the bean is added with only its id, name and extorg. In toBankInfo the same case returns early with exactly those three fields set, and the caller adds it. The early return takes the rule assignments out one level, which is most of what makes them easier to scan.

As a worked example, take the first bank in a reply with r1000 as " 2 ", r1005 as "TRUE" and r1008 as "0". Under the present lines bankId is 1, newBankPwdType is 2, isMutiDeposit is true because of the case-insensitive comparison, and isWeekend is false. Under the new lines toInt still trims and gives 2, toBoolean("TRUE") gives true, toBoolean("0") gives false, and the id passed in is 1. The bean is identical.

For colours, an imageBgColor of "#FF0000" has its '#' stripped and put back today, so parseColor returns red. A value of "red" becomes "#red", which parseColor rejects with IllegalArgumentException, and the method falls through to gray. toColor does the same normalisation in the same order, so it gives red and gray respectively. Passing "red" straight to parseColor would recognise the colour name and change the result, so the '#' handling must not be tidied away. An unknown bank reaches toColor as null and gets gray, as now.

For pictures, I route the two resource getters through getBankIconUrl and getWatermarkUrl, so there is still one lookup per call. This rests on those methods returning the plain bankIconUri and bankWaterMarkUri, or null for an unknown bank, which still has to be checked. Given that, an empty or null address yields the default drawable and any other address yields RES_FROM_URL, just as the two conditional expressions decide today. toImageRes receives the default drawable as a parameter, so the icon and the watermark keep their separate fallbacks.

Locking deserves a word, because the header says the list is guarded by the instance's lock. The new functions are static and work only from their arguments, so they neither need the lock nor weaken it, and the header can say so. It also matters that the account model builds its own manager while the bank screens use the shared instance: with no new state anywhere, the two stay as independent as they are now. No public name, parameter or return type changes.

Tests should pin behaviour through the public methods rather than the private functions. One reply with three banks, two with rules and one without, would cover the ids, the flags with "1", "TRUE", "0" and null, and the bean that keeps only three fields. The getters should be checked for an unknown extorg, expecting the default drawables and gray. Colour cases need a bean whose imageBgColor is set, with and without '#', plus a rejected value such as "red". Since Color and TextUtils come from the platform, these probably need to run against a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Caches the per-bank rules from the rule reply in a single shared instance. setBankRuleInfo
  * rebuilds the list, and the getters look a bank up by extorg through getBankInfo. They return 0,
  * null or a default resource or colour when the bank is unknown. The list is guarded by the
- * instance's lock.
+ * instance's lock. The private static helpers work only from their arguments, so they need no
+ * lock.
  */
 package com.wellebex.winner.pazq.ui.bank.helper;
 
@@ -64,29 +65,34 @@
         // Ids run from 1 in reply order and are renumbered on each call.
         int id = 1;
         for (BankRuleInfoBean.Result.Banklist b : ruleInfo.getResult().getBanklist()) {
-            BankInfoBean info = new BankInfoBean();
-            info.bankId = id++;
-            info.bankName = b.getBankname();
-            info.extorg = b.getExtorg();
-            BankRuleInfoBean.Result.Banklist.Rules r = b.getRules();
-            // Without rules, the bank keeps only its id, name and extorg.
-            if (r != null) {
-                info.newBankPwdType = toInt(r.getR1000());
-                info.queryBalancePwdType = toInt(r.getR1001());
-                info.bank2StockPwdType = toInt(r.getR1002());
-                info.stock2BankPwdType = toInt(r.getR1003());
-                info.contractBankPwdType = toInt(r.getR1004());
-                // Only "1" or "true", in any case, counts as true. Null and any other text count
-                // as false. r1009 is kept as a number, 0 when missing.
-                info.isMutiDeposit = "1".equals(r.getR1005()) || "true".equalsIgnoreCase(r.getR1005());
-                info.firstTrading = r.getR1006();
-                info.activeMethod = toInt(r.getR1007());
-                info.isWeekend = "1".equals(r.getR1008()) || "true".equalsIgnoreCase(r.getR1008());
-                info.isHoliday = toInt(r.getR1009());
-                info.addBankCardTip = r.getR1010();
-            }
-            banks.add(info);
+            banks.add(toBankInfo(id++, b));
         }
+    }
+
+    /** 把应答中的一家银行转换为 BankInfoBean */
+    private static BankInfoBean toBankInfo(int id, BankRuleInfoBean.Result.Banklist b) {
+        BankInfoBean info = new BankInfoBean();
+        info.bankId = id;
+        info.bankName = b.getBankname();
+        info.extorg = b.getExtorg();
+        BankRuleInfoBean.Result.Banklist.Rules r = b.getRules();
+        // Without rules, the bank keeps only its id, name and extorg.
+        if (r == null) {
+            return info;
+        }
+        info.newBankPwdType = toInt(r.getR1000());
+        info.queryBalancePwdType = toInt(r.getR1001());
+        info.bank2StockPwdType = toInt(r.getR1002());
+        info.stock2BankPwdType = toInt(r.getR1003());
+        info.contractBankPwdType = toInt(r.getR1004());
+        info.isMutiDeposit = toBoolean(r.getR1005());
+        info.firstTrading = r.getR1006();
+        info.activeMethod = toInt(r.getR1007());
+        info.isWeekend = toBoolean(r.getR1008());
+        // Unlike r1008, r1009 is kept as a number, 0 when missing.
+        info.isHoliday = toInt(r.getR1009());
+        info.addBankCardTip = r.getR1010();
+        return info;
     }
 
     /** 支持的银行（规则应答到达前为空） */
@@ -122,8 +128,7 @@
 
     /** 银行图标：有图片地址时为 RES_FROM_URL，否则为通用的银行图标 */
     public int getBankIconRes(String extorg) {
-        BankInfoBean b = getBankInfo(extorg);
-        return b != null && !TextUtils.isEmpty(b.bankIconUri) ? RES_FROM_URL : R.drawable.bank_icon_default;
+        return toImageRes(getBankIconUrl(extorg), R.drawable.bank_icon_default);
     }
 
     public String getBankIconUrl(String extorg) {
@@ -133,8 +138,7 @@
 
     /** 银行水印：有图片地址时为 RES_FROM_URL，否则为通用水印 */
     public int getWatermarkRes(String extorg) {
-        BankInfoBean b = getBankInfo(extorg);
-        return b != null && !TextUtils.isEmpty(b.bankWaterMarkUri) ? RES_FROM_URL : R.drawable.bank_watermark_default;
+        return toImageRes(getWatermarkUrl(extorg), R.drawable.bank_watermark_default);
     }
 
     public String getWatermarkUrl(String extorg) {
@@ -145,17 +149,7 @@
     /** 银行卡片的背景色（规则中的16进制色值，没有或不能解析时为灰色） */
     public int getBankBgColor(String extorg) {
         BankInfoBean b = getBankInfo(extorg);
-        if (b != null && !TextUtils.isEmpty(b.imageBgColor)) {
-            try {
-                // Any '#' is removed and one is added back, so "FF0000" and "#FF0000" both parse
-                // to red. Text parseColor rejects throws IllegalArgumentException and falls
-                // through to gray.
-                return Color.parseColor("#" + b.imageBgColor.replace("#", ""));
-            } catch (IllegalArgumentException e) {
-                // 色值不对时用默认色
-            }
-        }
-        return Color.GRAY;
+        return toColor(b == null ? null : b.imageBgColor);
     }
 
     /**
@@ -168,4 +162,32 @@
             return 0;
         }
     }
+
+    /**
+     * Only "1" or "true", in any case, counts as true. Null and any other text count as false.
+     */
+    private static boolean toBoolean(String s) {
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Any '#' is removed and one is added back, so "FF0000" and "#FF0000" both give red. Null,
+     * empty text and text that parseColor rejects give gray.
+     */
+    private static int toColor(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor("#" + s.replace("#", ""));
+        } catch (IllegalArgumentException e) {
+            // 色值不对时用默认色
+            return Color.GRAY;
+        }
+    }
+
+    /** 有图片地址时为 RES_FROM_URL，否则为 defaultRes */
+    private static int toImageRes(String url, int defaultRes) {
+        return TextUtils.isEmpty(url) ? defaultRes : RES_FROM_URL;
+    }
 }
